Assisted view models can only be created today if every request carries a creation callback in its CreationExtras. A screen that gets its view models through a plain provider, without building extras with a callback, cannot use the Hilt-backed factory for assisted classes at all. It fails with "no creation callback was provided".

The factory should optionally accept a callback at construction and use it for assisted view models whenever the extras carry none. A callback in the extras must still take precedence. Existing constructions, and the errors for non-assisted classes, must behave exactly as they do now.

In kind 0, `create` reads the creation callback only from the extras, with `extras.get(DelegatingViewModelFactory.CREATION_CALLBACK_KEY)`. It then looks up `u0_2.s.get(viewModelClassName)` to decide whether the class has an assisted entry. If there is an assisted entry but the extras hold no callback, it throws the IllegalStateException saying no creation callback was provided in CreationExtras. The only way to build an assisted view model is therefore for each caller to put the callback into its own extras. The factory has no way to carry a callback itself, even though it is a long-lived object built once by its owner. DelegatingViewModelFactory, for example, creates it once with kind 0.

What I want is a factory-level default callback, given at construction and consulted only when the extras have none. I keep the three-argument constructor and have it delegate with a null default. Both existing constructions then compile and behave as before: the delegating factory passing 0 and a builder, and the activity component holder passing 1 and a context. A new four-argument constructor takes the extra `Function1`. I store it in a public final field next to `kind`, matching how the other constructor arguments are exposed.

The main decision is where the default applies. The obvious approach is to fall back to the default right where the callback is read from the extras. That would be wrong. For a class without an assisted entry, a non-null callback triggers the "Found creation callback but class ... does not have an assisted factory" error. So any factory built with a default would break every plain view model such as MainViewModel or HomeViewModel. I therefore apply the default only after `creationCallbackProvider` is known, and only when it is non-null and the extras gave nothing. A callback that came from the extras keeps all its current checks, including the error for a non-assisted class.

Precedence follows from the same condition. If the extras do carry a callback, the default is never used, so per-request callbacks still win. The AssertionError for a class present in both the map and `u0_2.s` is still checked before the callback is touched. The default cannot mask that inconsistency.

Take an assisted class in `u0_2.s` requested with extras that lack a callback, on a factory built with default D. Today `creationCallback` is null, `creationCallbackProvider` is non-null, and the call throws IllegalStateException. With the new lines, `creationCallback` becomes D, and the result is `D.invoke(creationCallbackProvider)` cast to ViewModel. Now take `MapViewModel` requested on the same factory with no extras callback. `creationCallbackProvider` is null, so the default is not applied and `mapViewModelProvider.get()` is returned, exactly as today. With an extras callback E and default D for an assisted class, E is invoked in both versions.

When the default is null, which is every existing construction, the new assignment just replaces null with null. All outcomes and messages are unchanged. The "no creation callback was provided in CreationExtras" text stays as it is; it is still true when both sources are empty. The non-zero kind never reads the field, so the activity-retained branch is unaffected. The registry closeable is still attached to whichever view model comes back.

Some comments become false and need updating. The class header says assisted classes go through the callback in the extras. The comment on the extras read says null means no callback. The outcome summary says an assisted entry without a callback throws, which is now only true when neither source supplies one. I also add a short comment at the fallback explaining why it is gated on the assisted entry. `creationCallback` is an ordinary local that no lambda captures, so reassigning it is safe.

A test should pin down four cases: the default being used for an assisted class when the extras lack a callback; an extras callback winning over the default; a non-assisted class on a factory with a default still being served from the provider map without error; and the three-argument constructor still throwing for an assisted class with no callback.

@@ -2,7 +2,8 @@
  * A view model factory with two behaviours, chosen by kind. Kind 0 builds a fresh view model
  * component for each request, puts the nine providers it exposes into a map keyed by class name,
  * and creates the view model from that map or, for classes found in u0_2.s, through the creation
- * callback in the extras. It then ties a callback registry to the view model's lifetime. Any other
+ * callback in the extras, falling back to a default callback given at construction when the extras
+ * carry none. It then ties a callback registry to the view model's lifetime. Any other
  * kind ignores the requested class, builds an activity-retained component from the application
  * context held in arg, and returns it wrapped in ag.d_2.
  */
@@ -45,11 +46,21 @@
      */
     public final Object arg;
     public final int kind; // 0 = Hilt view model, otherwise = activity-retained component
+    /**
+     * Creation callback used for assisted view models when the extras carry none. Null unless
+     * given to the four-argument constructor; only consulted for kind 0.
+     */
+    public final Function1 defaultCreationCallback;
 
     public ViewModelFactoryProvider(int kind, Object factory, Object arg) {
+        this(kind, factory, arg, null);
+    }
+
+    public ViewModelFactoryProvider(int kind, Object factory, Object arg, Function1 defaultCreationCallback) {
         this.factory = factory;
         this.arg = arg;
         this.kind = kind;
+        this.defaultCreationCallback = defaultCreationCallback;
     }
 
     @Override
@@ -112,7 +123,8 @@
                 rh.a_2 viewModelProvider =
                         (rh.a_2) viewModelKeyToProvider.a().get(viewModelClassName);
 
-                // Null when the caller put no creation callback in the extras.
+                // Null when the caller put no creation callback in the extras; the factory default
+                // may fill it in below for assisted view models.
                 Function1 creationCallback =
                         (Function1) extras.get(DelegatingViewModelFactory.CREATION_CALLBACK_KEY);
 
@@ -122,12 +134,18 @@
                 // below.
                 Object creationCallbackProvider = u0_2.s.get(viewModelClassName);
 
+                // The factory-wide default fills in only for classes with an assisted entry, so a
+                // class without one is never handed a callback it would reject.
+                if (creationCallback == null && creationCallbackProvider != null) {
+                    creationCallback = defaultCreationCallback;
+                }
+
                 ViewModel value = null;
                 // Outcomes: no assisted entry and no callback uses the map's provider; an assisted
-                // entry plus a callback invokes the callback. A callback without an assisted
-                // entry, or an assisted entry without a callback, throws IllegalStateException. A
-                // class in both the map and u0_2.s throws AssertionError, which is checked before
-                // the callback.
+                // entry plus a callback (from the extras, or else the default) invokes the
+                // callback. A callback in the extras without an assisted entry, or an assisted
+                // entry with neither callback, throws IllegalStateException. A class in both the
+                // map and u0_2.s throws AssertionError, which is checked before the callback.
                 if (creationCallbackProvider == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException(
